Two screen tests click on the customization screen without first checking that it is open, and without checking the starting values. The save test's "screen is closed" check and the gender checks can pass even if the clicks did nothing. These tests should fail when the screen or a click is not working.

Both `changesAreStoredAtOnceAndDrawn` and `saveAndCloseStoresOnTheServerAndTellsEveryClient` join a world, run a tick and start clicking at fixed coordinates. They rely on the customization screen being opened on joining. Nothing checks that it is. In the save test this makes `assertNull(mc.screen)` weak. If no screen had opened, both clicks would hit nothing and the null check would still pass, so "Save and Close closes the screen" is never really proven. The gender checks have a similar gap. `assertEquals("female", ...)` after a click only shows that the click had an effect if the value was not already "female" before it. Nothing pins that starting value down.

The fix is to state the preconditions in each test. I could move the setup into a shared helper that opens the screen explicitly. That would change what the tests exercise, though, since the tests rely on the screen being opened on joining and the clicks are meant to land on that screen. So I keep the flow and only add assertions. In the changes test I assert that the screen is a `CustomizationScreen`, and that gender is not "female" and eye colour is not 0xFE0000 before the clicks. I leave skin tone unchecked. The clicked value, 50, sits in the middle of the slider and could well be the default, so checking it would be a guess. In the save test I assert the same screen before clicking, and that the saver's gender is not yet "female".

One more gap sits in the save test. The gender click must leave the screen open; only Save and Close should close it. Without a check between the two clicks, a gender control that closed the screen by itself would still pass, and the Save click would land on no screen. So I also assert that the screen is still a `CustomizationScreen` after the gender click.

Take a run where no screen opens on joining. Today the save test clicks (60, 187) and (213, 227) into an empty game, and `assertNull(mc.screen)` passes. With the new checks it fails at the first `assertInstanceOf`, before any click. In the normal case, the gender goes from a non-"female" value to "female" only after the clicks, so every existing assertion keeps its meaning and none is loosened.

@@ -47,6 +47,12 @@
     void changesAreStoredAtOnceAndDrawn() {
         Host.joinNewWorld("Changes");
         mc.tick();
+        // The clicks below land on the screen opened on joining, so it must be open now. The
+        // gender and eye colour must differ from what the clicks set, or the checks after them
+        // would pass even if a click did nothing.
+        assertInstanceOf(CustomizationScreen.class, mc.screen);
+        assertNotEquals("female", PlayerDataManager.getGender(mc.f_91074_));
+        assertNotEquals(0xFE0000, PlayerDataManager.getColorEyes(mc.f_91074_));
         BufferedImage before = mc.render();
         mc.click(60, 36);        // skin tone: the middle of the slider
         mc.click(109.9, 56);     // eye red: the far right
@@ -87,7 +93,15 @@
         // Packets the other player got while joining are cleared, so the first packet left must be
         // the skin sync about the saver.
         other.packets.clear();
+        // The screen opened on joining must be open, or the null screen checked after Save and
+        // Close would prove nothing. The saver's gender must not be female yet, so the check
+        // after saving shows a change.
+        assertInstanceOf(CustomizationScreen.class, mc.screen);
+        assertNotEquals("female", PlayerDataManager.getGender(player));
         mc.click(60, 187);
+        // The gender control only changes the appearance; the screen stays open until Save and
+        // Close is clicked.
+        assertInstanceOf(CustomizationScreen.class, mc.screen);
         mc.click(213, 227);
         assertNull(mc.screen);
         assertEquals("female", PlayerDataManager.getGender(player));
